The reward tree dialog can never be closed with the back button. It always makes itself non-cancelable, so a user who wants to leave has to find and tap the close button, and a screen that would rather let back close it has no way to ask for that. Callers should be able to opt in, when they create the dialog, to a back press closing it. That close should reach the close listener the same way a tap on the close button does. Callers that do not opt in should keep today's behaviour exactly.

Today onStart calls setCancelable(false) every time the dialog starts. Its comment says back presses do not close the dialog and closing depends on the listeners reacting to the buttons. The file header repeats this: the dialog "cannot be cancelled". Nothing in the arguments or fields can change it, so every caller gets a dialog that ignores back. For a reward popup that is a strong choice to force on every screen. A caller that wants a lighter popup has no switch to flip.

The need is an option chosen by whoever builds the dialog. The dialog already takes its input through the arguments bundle: onCreate reads the tree list from the "INTENT_TREE_LIST" key. A second argument is the natural place for the option. It survives recreation the way arguments do, whereas a public field set after construction would be lost when the fragment is restored. So I am adding a boolean argument under a new key, read in onCreate next to the tree list and kept in a private field. onStart then passes that field to setCancelable instead of the hard-coded false. A missing key gives getBoolean's default of false, so a bundle built the old way still yields a non-cancelable dialog.

To make the option easy to use, I am adding a static factory that builds the bundle with both the tree list and the flag and sets it as the arguments. The tree key becomes a public constant with the same "INTENT_TREE_LIST" value, and onCreate reads through that constant. The stored key does not change, so any code that still fills the bundle by hand keeps working. The factory takes an ArrayList of something Parcelable, because putParcelableArrayList requires that, and this needs the android.os.Parcelable import. If null is passed for the list, the argument is stored as null and read back as null. onCreate and the adapter then see the same null they see today when the key is absent, so the factory brings in no new case there.

The second half is telling the listener. When DialogFragment is cancelable and the user presses back, the framework cancels the dialog, which calls the fragment's onCancel and then dismisses it. Without more work, a cancelable dialog would disappear on back and the close listener would never hear of it. The owning screen would not learn that the user closed the reward popup, and any follow-up it does on close would silently not happen. So I am overriding onCancel to call super and then closeListener.onCancel() when the listener is set. This mirrors the close button handler in onViewCreated, which also does nothing while the listener is null.

onCancel only runs for a real cancel. The dismiss() calls in onPause and in onCreate (when there are no arguments) do not route through it, and neither does a dismiss() made by a listener. So the listener is not told about closes the user did not make, and the existing pause behaviour is left alone. The close button still calls the listener directly and does not go through onCancel, so one tap gives one call, as before. A back press also gives exactly one call.

A listener that reacts to onCancel by calling dismiss(), as it probably does for the close button, would call it on a dialog that is already being dismissed. DialogFragment probably guards against dismissing twice, but that still has to be checked against the listener code on the home screen.

One subtlety is taps outside the window. With setCancelable(false), the dialog ignores outside taps whatever its touch-outside setting is, because Dialog only honours that setting while it is cancelable. Once the flag makes it cancelable, the theme's usual close-on-touch-outside behaviour would start to apply. The popup would then vanish on a stray tap beside its 80%-wide window, which is more than the task asks for. So onStart also calls setCanceledOnTouchOutside(false) on the dialog, through getDialog() as the window line at the top of onStart already does. The option then means back press only, and outside taps keep doing nothing in both modes.

I considered calling setCancelable once in onCreate instead of in onStart. But the existing call lives in onStart and runs on every start. Keeping the call where it is, with the value swapped, changes the least.

Two examples. First, a caller builds the dialog through the new factory with two trees and cancelable true, and the user presses back. Today, with no such option, back does nothing and the dialog stays. With the new lines, onCreate reads true, onStart makes the dialog cancelable, back cancels it, onCancel forwards to closeListener.onCancel() once, and the dialog is dismissed. Second, an existing caller puts only "INTENT_TREE_LIST" into the bundle. cancelableByBack stays false, setCancelable(false) runs as before, and back does nothing, exactly as today.

Other things have to change with this. The header comment now says the dialog cannot be cancelled, and the onStart comment says back presses do not close it. Both become half-true, so I am rewriting them to describe the default and the opt-in. Each new constant and the new field get a short doc comment in the style of the existing field docs. Nothing else changes: the title text, the adapter setup, the action button visibility and the window sizing are untouched.

A test should pin down three things. A dialog created without the flag, or from a hand-built bundle, is not cancelable. A dialog created with the flag true is cancelable but not canceled on touch outside, and a back press calls the close listener exactly once and dismisses the dialog. A dialog dismissed through onPause does not call the close listener. It is also worth checking that the factory's bundle still carries the tree list under "INTENT_TREE_LIST", so the adapter receives the same list it did before.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred dialog that cannot be cancelled, listing the reward trees passed in its
- * arguments in a horizontal list, with close and action buttons that forward to optional
- * listeners. onCreate reads the tree list from the arguments. onViewBound stores the binding,
- * builds the adapter over that list, and hides the action button depending on the view model's
- * tree reward index. onViewCreated then wires the buttons, relying on the binding field that
- * onViewBound has already set.
+ * Shows a centred dialog listing the reward trees passed in its arguments in a horizontal list,
+ * with close and action buttons that forward to optional listeners. By default it cannot be
+ * cancelled; a caller may pass the cancelable argument so that a back press closes it and is
+ * reported to the close listener. onCreate reads the tree list and that flag from the arguments.
+ * onViewBound stores the binding, builds the adapter over that list, and hides the action button
+ * depending on the view model's tree reward index. onViewCreated then wires the buttons, relying on
+ * the binding field that onViewBound has already set.
  */
 package com.lorberia.thrive.screens.reward.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +43,17 @@
 public class DialogViewBindingRewardTree extends BaseDialogViewBindingFragment<DialogRewardTreeBinding> {
 
   public static final int DEFAULT_INDEX = 0;
+  /** Argument key holding the parcelable list of trees to show. */
+  public static final String ARG_TREE_LIST = "INTENT_TREE_LIST";
+  /**
+   * Argument key for an optional boolean; when true, a back press cancels the dialog and notifies
+   * the close listener. It defaults to false, which keeps the dialog closable only from its buttons.
+   */
+  public static final String ARG_CANCELABLE = "INTENT_CANCELABLE";
   public OnClickListener clickListener;
   public OnCloseListener closeListener;
+  /** Read from ARG_CANCELABLE in onCreate; false when the argument or the arguments are missing. */
+  private boolean cancelableByBack;
   /**
    * Kept from onViewBound so that onViewCreated and updateVisibility can reach the views; it is
    * null until then.
@@ -55,6 +66,21 @@
    */
   public ArrayList trees;
   public TreeRewardAdapter adapter;
+
+  /**
+   * Builds the dialog with its arguments in place. Passing true for cancelable lets a back press
+   * close the dialog, which is reported to the close listener like a tap on the close button.
+   */
+  @NonNull
+  public static DialogViewBindingRewardTree newInstance(
+      @Nullable ArrayList<? extends Parcelable> trees, boolean cancelable) {
+    Bundle args = new Bundle();
+    args.putParcelableArrayList(ARG_TREE_LIST, trees);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    DialogViewBindingRewardTree dialog = new DialogViewBindingRewardTree();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @NonNull
   @Override
@@ -83,7 +109,8 @@
     // With no arguments there is nothing to list, so the dialog dismisses itself straight away.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      trees = bundle.getParcelableArrayList("INTENT_TREE_LIST");
+      trees = bundle.getParcelableArrayList(ARG_TREE_LIST);
+      cancelableByBack = bundle.getBoolean(ARG_CANCELABLE, false);
     }else {
       dismiss();
     }
@@ -104,9 +131,11 @@
   public void onStart() {
     super.onStart();
     Window w = getDialog().getWindow();
-    // Back presses do not close the dialog, so closing depends on the listeners reacting to the
-    // buttons.
-    setCancelable(false);
+    // Back presses close the dialog only when the caller asked for it through ARG_CANCELABLE;
+    // otherwise closing depends on the listeners reacting to the buttons. Taps outside the window
+    // never close it.
+    setCancelable(cancelableByBack);
+    getDialog().setCanceledOnTouchOutside(false);
     if (w != null) {
       final DisplayMetrics dm = getResources().getDisplayMetrics();
       // Despite its name, this value is the window width: 80% of the screen, so a 1080px-wide
@@ -179,6 +208,16 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only reached when the dialog is cancelable and the user presses back; dismiss() called by a
+    // listener or from onPause does not come through here.
+    if (closeListener != null) {
+      closeListener.onCancel();
+    }
+  }
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
   }
